Initialisation returns while HTTP client setup is still running on a worker thread, and nothing tells the app when that setup ends. An app that opens a connection straight after init can only guess whether the client is set up.

Let callers optionally be told, exactly once and off their own thread, whether initialisation finished, including when the configuration is rejected or the service was already initialised. They should also be able to ask at any moment whether setup is complete. Existing init calls must keep working as they do now, without blocking.

The gap sits at the end of initMain. When the configuration carries an EnableLoadConfig, the HttpUtils setup is handed to the thread pool and the method returns at once. The comment there admits it: the client may not be set up yet when init returns. The service then counts as initialised, because isInit becomes true as soon as initMain comes back, and that flag says nothing about the work still on the pool.

So a caller has one signal, the return of init, and that signal comes too early for anything that depends on the HTTP client. It also cannot tell a rejected configuration from an accepted one, because init is void and a null configuration or context only produces a log line. An app that wants to open a stream as early as possible is left with an arbitrary delay or a retry loop.

The simplest cure would be to run the setup inline, or to have init wait for it. I reject both. Init is probably called from application start-up on the main thread, and moving the work to the pool looks like a deliberate choice to keep that thread free. Blocking would turn a fast call into one of unknown length for every existing caller, including those that do not care about the moment of readiness.

Setting isInit only after the HTTP setup ends is tempting too, but it changes what the flag means. Any code that treats the flag as permission to proceed would start refusing calls it accepts today. I know that the access layer calls authSync through getInstance, and that path should get the same answers as before. Readiness therefore needs its own state beside isInit.

I settle on a second init overload that takes a callback, with the one-argument form delegating to it with null. The callback receives a single boolean. A small three-value state records whether the HTTP setup is pending, ready or failed, and a list holds callbacks that arrive while it is pending. A query method, isReady, answers the same question for code that prefers to look rather than wait.

The delicate part is the race between registering a callback and the worker finishing. Both sides go through initLock. Registration checks the state and adds to the list under the lock, while the worker changes the state and empties the list under the same lock. Either the callback is in the list when the worker drains it, or registration sees a settled state and delivers straight away. No interleaving loses it or delivers it twice.

Using initLock rather than a new lock brings another useful property. The initialising thread holds it from before initMain until after isInit is set, so a very fast worker cannot publish its result in between. By the time any callback says true, the service itself is initialised as well, and a callback that calls straight back into the service does not meet a half-open state. The worker may wait briefly for the lock, but only for the tail of initMain.

Callbacks themselves must never run under the lock, since they are foreign code and may call init again. The worker copies the list, releases the lock and only then notifies. Each notification is its own task on the pool, even for a rejected configuration or a service that is already settled. That gives callers one threading rule, never their own thread, and it keeps one misbehaving callback from standing in front of the others.

If HttpUtils setup throws, the exception today leaves the pool task. I do not want to swallow it, so the setup runs in a try with a finally that records failure and lets the exception continue. Waiting callbacks then hear false instead of nothing. Failure is final for the process, because a repeated init still takes the fast path and does not start the setup again. Adding a retry there would alter what repeated init calls do, which is a separate decision.

A configuration without an EnableLoadConfig starts no HTTP setup, and that stays so. There is nothing to wait for in that case, so I settle the state as ready inside initMain. Leaving it pending would strand the callback forever. Here true means that initialisation has no work left, not that a custom client has been configured, and the interface documentation has to say so. If initMain itself throws, the exception reaches the caller as it does now, isInit stays false, and the callback is not used because the caller already knows.

Take a first call with a valid configuration that has an EnableLoadConfig. Under the present lines init returns, isInit is true, and the caller learns nothing more. Under the new lines init returns just as early, isReady gives false while the setup runs, and once HttpUtils.init returns the state becomes ready, the callback gets true and isReady gives true. A second call during the setup, even with a different configuration, still ignores that configuration, but its callback joins the list and gets the same result.

Now take a null configuration. At present the method logs "init conf or conf.context is null" and returns. With the new lines it logs the same text, hands false to the callback if there is one, and returns without touching isInit or the setup state. A later call with a good configuration can therefore still succeed and report true to its own callback, and the one-argument form with null behaves as it always has.

One point has to be checked in HttpUtils: whether its init does all its work before returning. If it starts further background work of its own, ready would mean that this call returned, not that the work behind it is done. The way the setup is pushed to a worker suggests that it is synchronous and slow, which is what the design relies on, but I would confirm that before documenting anything stronger.

Tests should pin the ordering rather than the timing. With setup held back, a callback must not fire and isReady must be false; after release, every registered callback must fire exactly once with true. Further cases are a callback registered after completion, a null configuration followed by a valid one, a configuration without an EnableLoadConfig, and a setup that throws, which must yield false. A last check is that the one-argument init returns while the setup is still held.

@@ -2,7 +2,9 @@
  * Single entry point an app uses to authenticate and call remote services after supplying a
  * configuration. init must run first. It stores the app context and business identifier, turns the
  * gateway number into a default gateway name, creates the per-scheme auth and access services, and
- * starts HTTP client setup on a worker thread. Each auth, request, upload and clearToken call
+ * starts HTTP client setup on a worker thread. init does not wait for that setup; an optional init
+ * callback reports when it has ended, and isReady tells whether it has ended successfully.
+ * Each auth, request, upload and clearToken call
  * checks the init flag first; auth, request and upload also check connectivity and the auth type
  * before handing off to the PKI or AK/SK service. Async variants do the same work on the shared
  * thread pool and pass the result to the callback. The raw POST, SSE and WebSocket helpers go
@@ -43,6 +45,9 @@
 import okhttp3.WebSocketListener;
 import okhttp3.internal.sse.RealEventSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MPCIS对外服务对象
  */
@@ -78,6 +83,39 @@
      * 初始化设置的默认调用网关
      */
     private String initRequestGateWay = "";
+
+    /**
+     * HTTP客户端设置状态，仅在持有initLock时修改
+     */
+    private volatile HttpSetupState httpSetupState = HttpSetupState.PENDING;
+
+    /**
+     * 等待HTTP客户端设置结束的初始化回调，由initLock保护
+     */
+    private final List<InitCallback> pendingInitCallbacks = new ArrayList<>();
+
+    /**
+     * HTTP客户端设置状态。离开PENDING后不再变化
+     */
+    private enum HttpSetupState {
+        PENDING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * 初始化结果回调
+     */
+    public interface InitCallback {
+        /**
+         * Called once per init call, always on a pool thread.
+         *
+         * @param isSuccess true when initialisation has no work left, which includes a config
+         *                  without an EnableLoadConfig; false when the config was rejected or the
+         *                  HTTP client setup failed
+         */
+        void onResult(boolean isSuccess);
+    }
 
     /**
      * service单实例
@@ -114,15 +152,29 @@
      * @param conf VoiceAccessConf
      */
     public void init(VoiceAccessConf conf) {
+        init(conf, null);
+    }
+
+    /**
+     * MPCIS SDK初始化方法，HTTP客户端设置结束后通知回调
+     * 重复初始化时忽略新的配置，回调得到首次初始化的结果
+     *
+     * @param conf     VoiceAccessConf
+     * @param callback 初始化结果回调，可为null
+     */
+    public void init(VoiceAccessConf conf, InitCallback callback) {
         // Checked before the init flag, so a bad config never marks the service initialised and a
         // later call with a valid config can still succeed.
         if (conf == null || conf.getContext() == null) {
             RunLog.e(TAG, "init conf or conf.context is null");
+            notifyInitResult(callback, false);
             return;
         }
         RunLog.i(TAG, "init method call : " + isInit);
-        // Fast path: once initialised, later configs are ignored even if they differ.
+        // Fast path: once initialised, later configs are ignored even if they differ. The HTTP
+        // setup of the first call may still be running, so the callback may have to wait for it.
         if (isInit) {
+            notifyWhenHttpSetupEnds(callback);
             return;
         }
         // Double-checked locking: the volatile flag is re-read under the lock, so two concurrent
@@ -135,6 +187,7 @@
                 isInit = true;
             }
         }
+        notifyWhenHttpSetupEnds(callback);
     }
 
     /**
@@ -167,11 +220,82 @@
         // okhttp初始化
         EnableLoadConfig enableLoadConfig = conf.getEnableLoadConfig();
         // HttpUtils setup runs on the thread pool and init does not wait for it. The HTTP client
-        // may therefore not be set up yet when init returns.
+        // may therefore not be set up yet when init returns; isReady and InitCallback tell when
+        // it is.
         if (enableLoadConfig != null) {
             ThreadPoolExecutorUtil.getInstance().getThreadPool()
-                    .execute(() -> HttpUtils.getInstance().init(enableLoadConfig));
-        }
+                    .execute(() -> setUpHttpClient(enableLoadConfig));
+        } else {
+            // No setup was asked for, so there is nothing to wait for.
+            finishHttpSetup(true);
+        }
+    }
+
+    /**
+     * 设置HTTP客户端并记录结果，在线程池中执行
+     *
+     * @param enableLoadConfig HTTP客户端配置
+     */
+    private void setUpHttpClient(EnableLoadConfig enableLoadConfig) {
+        boolean isSuccess = false;
+        try {
+            HttpUtils.getInstance().init(enableLoadConfig);
+            isSuccess = true;
+        } finally {
+            // An exception still leaves the pool task, but waiting callbacks learn of the failure.
+            finishHttpSetup(isSuccess);
+        }
+    }
+
+    /**
+     * 记录HTTP客户端设置结果，并通知所有等待中的回调
+     *
+     * @param isSuccess 设置是否成功
+     */
+    private void finishHttpSetup(boolean isSuccess) {
+        List<InitCallback> callbacks;
+        // init holds initLock until isInit is set, so the worker cannot publish its result before
+        // the service itself counts as initialised.
+        synchronized (initLock) {
+            httpSetupState = isSuccess ? HttpSetupState.READY : HttpSetupState.FAILED;
+            callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        for (InitCallback callback : callbacks) {
+            notifyInitResult(callback, isSuccess);
+        }
+    }
+
+    /**
+     * HTTP客户端设置已结束则立即通知，否则加入等待列表
+     *
+     * @param callback 初始化结果回调，可为null
+     */
+    private void notifyWhenHttpSetupEnds(InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // Checked and added under the lock that finishHttpSetup takes, so no callback is lost.
+        synchronized (initLock) {
+            if (httpSetupState == HttpSetupState.PENDING) {
+                pendingInitCallbacks.add(callback);
+                return;
+            }
+        }
+        notifyInitResult(callback, httpSetupState == HttpSetupState.READY);
+    }
+
+    /**
+     * 在线程池中通知初始化结果
+     *
+     * @param callback  初始化结果回调，可为null
+     * @param isSuccess 初始化是否成功
+     */
+    private void notifyInitResult(InitCallback callback, boolean isSuccess) {
+        if (callback == null) {
+            return;
+        }
+        ThreadPoolExecutorUtil.getInstance().getThreadPool().execute(() -> callback.onResult(isSuccess));
     }
 
     /**
@@ -507,6 +631,15 @@
     }
 
     /**
+     * 查询初始化是否已全部完成，包括在线程池中执行的HTTP客户端设置
+     *
+     * @return true表示已完成；未初始化、设置进行中或设置失败时返回false
+     */
+    public boolean isReady() {
+        return isInit && httpSetupState == HttpSetupState.READY;
+    }
+
+    /**
      * 提供 RESTful 调用能力封装
      *
      * @param reqUrl 请求地址
